The open-app and fingerprint dialog buttons always draw their icon in front of the label, and nothing lets a screen ask for the same button as plain text. Where a dialog has little room, or should match the text-only cancel and close buttons beside it, the only option is to write a separate button. I want a text-only choice for these two buttons: label only, with no stray leading space that only made sense next to the icon. Every existing shared button and every current use of the one-argument constructor must look exactly as it does now.

All seven buttons go through the single h method, which switches on kind. Kinds 0, 1, 2, 4 and 5 emit one text call through p1_2.b. Case 3 and the default branch first make the icon call, L.q0_2.a with a.a_2.z() in case 3 and F2.l_2.v() in the default branch, and then the label. The only thing stored on an instance is kind, so how a button looks is fixed entirely by that integer. No caller can say "same button, no icon".

The label literals in those two branches begin with a space, " فتح التطبيق" and " فتح بالبصمة", and the comment in case 3 points this out. That space separates the text from the icon. If I simply skipped the icon call, the label would start with a space and sit slightly off-centre in the button. So the text-only form has to emit the literal without the leading space. It is not enough to make the icon call conditional.

I store the choice on the instance as a public final boolean showIcon next to kind. The existing one-argument constructor delegates to a new two-argument constructor with true, so new DialogButtonComposable(3) and the seven static instances behave exactly as today. The two-argument constructor keeps the current range behaviour and performs no check on kind. For convenience I add withoutIcon(), which returns a text-only copy of the same kind, or this instance when the flag is already false. I also add two shared static instances, openAppTextButton and fingerprintTextButton, built with kinds 3 and 6 and false, because among kinds 0 to 6 those are the only kinds where the flag has any effect.

There are other ways to do this. I could add two new kind values, 7 and 8, for the text-only forms. But the default branch catches every value not matched above, so today any int other than 0 to 5 renders as the fingerprint button, and handing out new numbers would change what those values currently produce. It would also duplicate the receiver check and the composer logic in two more branches. A second option is a free-form label override, but that is a bigger feature than the need in front of me and would affect all seven branches. A boolean only touches the two branches that draw an icon.

Inside case 3 and the default branch, I wrap the emit in if (showIcon). The true side keeps the current pair: the icon call with the same arguments (composer, 48, 12), then the spaced literal with the same trailing arguments (composer, 6, 0, 131070). The else side emits the unspaced literal with the same p1_2.b arguments. The surrounding skip logic is untouched. The composer still only skips, calling composer.L(), when changed & 17 equals 16 and composer.x() is true, and otherwise emits the content. The receiver checks under "$this$Button" in case 3 and "$this$OutlinedButton" in the default branch stay as they are, and Unit.INSTANCE is still returned.

Here are two concrete cases. With openAppButton, which is kind 3 with showIcon true, and changed equal to 17, the present code and the new code both make the icon call and then emit " فتح التطبيق". With openAppTextButton and changed equal to 17, the new code makes no icon call and emits "فتح التطبيق" with no leading space. With changed equal to 16 and composer.x() returning true, both instances take the else branch and only call composer.L(), so skipping behaves the same whichever flag is set.

Unknown kinds need a thought. An instance built as new DialogButtonComposable(9, false) falls into the default branch and now renders the text-only fingerprint label "فتح بالبصمة". That is consistent: the default branch already makes unknown kinds look like fingerprintButton, and with the flag off they look like fingerprintTextButton. The comment above the default label currently says an unknown kind emits the same content as fingerprintButton. That is no longer the whole story, so I reword it to mention the text-only variant.

For kinds 0, 1, 2, 4 and 5 the flag is read nowhere, and withoutIcon() returns an object that renders the same as the original. I say this in the field comment, so nobody expects cancelButton.withoutIcon() to differ from cancelButton. I do not throw for those kinds. Throwing would make withoutIcon() unsafe to call on a button whose kind is only known at runtime, and a harmless no-op is friendlier.

A few comments need updating. The class header says that kinds 3 and 6 get an icon call before the text, and that the static instances cover kinds 0 to 6. I extend it to say "unless showIcon is false" and to mention the two text-only instances. The constructor documentation stays accurate about the missing range check, and the new constructor's documentation explains the flag. The comment in case 3 about the leading space is reworded to tie the space to the icon, and the default branch's "same icon-then-text order" comment says it follows the same showIcon handling.

Compatibility: kind keeps its name and type, the static fields keep their names and values, and Q2.f's h keeps its signature. Adding a final field, a constructor, a method and two static instances does not affect any existing caller. Nothing here is persisted or sent anywhere, so no stored format depends on the flag.

A test should pin down four things. First, for kinds 3 and 6 with showIcon true, the icon call happens and the spaced literal is emitted, exactly as before. Second, with showIcon false, there is no icon call and the unspaced literal is emitted. Third, an unknown kind with false gives the text-only fingerprint label. Fourth, for kinds 0 to 5 other than 3, output is identical whichever flag is set. A further assertion should check that withoutIcon() on a text-only instance returns the same object, and that the one-argument constructor leaves showIcon true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for seven dialog buttons through one shared method whose switch on
- * kind picks a text literal for p1_2.b, and for kinds 3 and 6 an icon call before it. The static
- * instances cover kinds 0 to 6. Each branch first checks the scope argument, then either emits its
- * content or only calls composer.L(), and returns Unit.INSTANCE.
+ * kind picks a text literal for p1_2.b, and for kinds 3 and 6 an icon call before it unless
+ * showIcon is false. The static instances cover kinds 0 to 6, plus text-only variants of kinds 3
+ * and 6. Each branch first checks the scope argument, then either emits its content or only calls
+ * composer.L(), and returns Unit.INSTANCE.
  */
 package app.pos.ui;
 
@@ -20,13 +21,37 @@
     public static final DialogButtonComposable cancelButton = new DialogButtonComposable(2);
     public static final DialogButtonComposable openLocationButton = new DialogButtonComposable(4);
     public static final DialogButtonComposable closeButton = new DialogButtonComposable(5);
+    public static final DialogButtonComposable openAppTextButton = new DialogButtonComposable(3, false);
+    public static final DialogButtonComposable fingerprintTextButton = new DialogButtonComposable(6, false);
+
+    /*
+     * Whether the icon is drawn before the label. Only the branches that draw an icon read it
+     * (kind 3, and kind 6 together with any unknown kind); the other kinds ignore it.
+     */
+    public final boolean showIcon;
 
     /**
      * There is no range check: any int is accepted, and every value outside 0 to 5 ends up in the
-     * default branch.
+     * default branch. Kinds 3 and 6 show their icon.
      */
     public DialogButtonComposable(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Same range behaviour as the one-argument constructor; showIcon false leaves kinds 3 and 6
+     * with their label alone.
+     */
+    public DialogButtonComposable(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Returns a text-only button of the same kind, or this instance when it is already text-only.
+     */
+    public DialogButtonComposable withoutIcon() {
+        return showIcon ? new DialogButtonComposable(kind, false) : this;
     }
 
     @Override // Q2.f
@@ -79,10 +104,15 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // The icon call comes first, and the label literal after it begins with a
+                    // With showIcon the icon call comes first, and the label literal after it
+                    // begins with a space; without it the label alone is emitted, with no leading
                     // space.
-                    L.q0_2.a(a.a_2.z(), null, null, 0L, composer, 48, 12);
-                    p1_2.b(" فتح التطبيق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if (showIcon) {
+                        L.q0_2.a(a.a_2.z(), null, null, 0L, composer, 48, 12);
+                        p1_2.b(" فتح التطبيق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } else {
+                        p1_2.b("فتح التطبيق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 } else {
                     composer.L();
                 }
@@ -115,16 +145,22 @@
                 return Unit.INSTANCE;
             }
             // Catches kind 6 and every value not matched above, so an unknown kind still emits the
-            // same content as fingerprintButton rather than failing.
+            // same content as fingerprintButton (or fingerprintTextButton when showIcon is false)
+            // rather than failing.
             default: {
                 y.S_2 rowScope = (y.S_2) scope;
                 O.p_2 composer = (O.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Same icon-then-text order as case 3, with the icon taken from F2.l_2.v().
-                    L.q0_2.a(F2.l_2.v(), null, null, 0L, composer, 48, 12);
-                    p1_2.b(" فتح بالبصمة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Same icon-then-text order and showIcon handling as case 3, with the icon
+                    // taken from F2.l_2.v().
+                    if (showIcon) {
+                        L.q0_2.a(F2.l_2.v(), null, null, 0L, composer, 48, 12);
+                        p1_2.b(" فتح بالبصمة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } else {
+                        p1_2.b("فتح بالبصمة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 } else {
                     composer.L();
                 }
